The five notification methods in the Firebase messaging service are near copies of one another. They differ mainly in what a tap opens, yet they disagree in ways that matter.

The shared channel's lights and vibration depend on which notification type creates it first. Every tap uses request code 0 with a one-shot flag, so tapping one notification can leave an earlier notification of the same kind doing nothing when tapped.

I want one consistent way to build and post these notifications. Every type should look, sound and vibrate the same, and every notification should keep a working tap, whatever arrives first.

Today the service has five private methods that show a notification: invite, rating, update, our-apps and Facebook. Each one builds its own tap intent, adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Each then builds a NotificationCompat.Builder with the same icon, title, text, sound and auto-cancel, and gets the NotificationManager. On Android 8 and later each registers a channel called "channel_id" and posts under a random id. Apart from the tap intent, the only real difference is in showRatingNotification. It passes the channel id to the builder constructor, gives its channel lights, a green colour, vibration and a vibration pattern, and vibrates directly only below Android 8. The other four vibrate directly on every version and register the channel bare.

That split has a visible cost, which the rating method's own comment already admits. A channel's lights and vibration are fixed once the channel exists, and recreating it with other settings does not change them. Suppose the first notification a fresh install on Android 8 or later receives is an update ("تحديث"). The channel is then created bare. Every later rating notification asks for green lights and a pattern and gets neither. If a fallback text arrives first instead, the channel gets the lights and pattern, and later update notifications vibrate through the channel and also directly. So the same app behaves differently depending on the order of pushes.

The second problem is the PendingIntent. The system treats two PendingIntents as the same one when their intents are equal by filterEquals (action, data, component, categories) and their request codes match. Every method here uses request code 0. Take two "تقييم" messages posted a minute apart. Both open the same market details URI with ACTION_VIEW, so both notifications hold one and the same PendingIntent. With FLAG_ONE_SHOT, tapping the first one sends and cancels it. Tapping the second then does nothing. The same happens for two our-apps notifications, two fallback texts (same SplashActivity component and "showRating" action), or two Facebook ones. Invite notifications for different package ids carry different data URIs and so escape it, but two invites for the same package do not. A related case is the "تقييمك يساعدنا" and "تقييم" branches. Both go through showUpdateNotification, so a rating notification and an update notification also share one PendingIntent.

I want a single private method that takes the text and the tap intent and does everything the five copies do. The five existing methods stay under their current names as thin wrappers that only build their intent, so onMessageReceived does not change at all. The market-then-web fallback appears twice today. In the invite method it uses concatenation and in the update method String.format, with the same two URI shapes. It becomes one small helper that takes a package id. For the update case I pass getApplication().getPackageName(), which is what the format call filled in before. A missing packeg_id still gives a URI ending in "null", exactly as the concatenation does now, so that edge stays as it is.

For the request code I use the notification id itself. The method already draws a random int for notify. Drawing it first and passing it to PendingIntent.getActivity gives each notification its own PendingIntent. The one-shot flag then only stops a notification's own tap from being used twice, which is what it was presumably meant to do. Negative values from nextInt are fine as request codes, just as they are fine as notification ids. Two notifications would only collide if they drew the same int, and that would already make the second replace the first today.

For the channel I could keep the rating method's full configuration and make everyone use it. That does not help existing installs, and it creates a trap on fresh ones. If the channel owned vibration, I would have to drop the direct vibrate(500) on Android 8 and later, as the rating method does. On a device whose channel was already created bare by one of the other four methods, notifications would then stop vibrating altogether, and there is nothing the app can do about that short of a new channel id. I will not change the channel id, because that would orphan the existing channel and whatever the user adjusted in system settings.

So I make the direct vibrate(500) the single source of vibration on every version, as four of the five methods do today. The channel is described identically on every call: IMPORTANCE_DEFAULT, lights enabled and green, with no vibration setting. Vibration then no longer depends on channel history. Lights are the one thing the channel still controls. On a fresh install they come out the same whichever type arrives first, and on an existing install they stay whatever the system already recorded. The channel registration moves into its own small method, with the API 26 check and a comment explaining why recreating it is harmless.

One behaviour change follows from this, and I accept it. On Android 8 and later, fallback "txt" notifications now also vibrate directly for 500 ms. Before, they relied on the channel, which vibrated only if showRatingNotification had happened to create it. On a device whose channel does have the pattern, that type already got both whenever any other type was shown, so nothing new is introduced there. Below Android 8 the rating type already vibrated directly, so nothing changes for it.

The builder is created with the two-argument constructor and CHANNEL_ID, as the rating method already does. Below Android 8 the id is ignored, and from 8 on it means the separate setChannelId call is no longer needed. I keep the literal "channel_id" in a private constant so the builder and the channel cannot drift apart. The line that ORs FLAG_AUTO_CANCEL into getNotification() goes away. It builds a throwaway notification and changes that copy, not the one passed to notify. setAutoCancel(true) already sets the flag on the real one, so the tap-to-dismiss behaviour is the same.

The other things a user would see stay as they are: the small icon, the app name as title, the message text, the default notification sound, the CLEAR_TOP flag, what each tap opens and the random notification id. The Facebook intent still has no fallback, because it never had one. The class header comment talks about five builders that differ mainly in their tap target. I reword it to say there are five tap targets posted through one shared builder, since that is what will be true.

To check this I would, on an emulator at API 26 or higher with a fresh install, send an update message, then a fallback text. Then I would read the channel from the NotificationManager and assert that lights are enabled with the green colour, whichever message came first. A second check posts two identical "تقييم" messages and taps the older one after the newer one. Both should open the listing; today the second tap is dead. Below API 26 I would confirm that each type vibrates once and that nothing tries to register a channel.

@@ -4,8 +4,8 @@
  * and editor fields, then hands the token to verifyAccount. When connected, verifyAccount stores
  * the returned user ids and ad settings and sets or clears an app-block flag. It sends a broadcast
  * when the version is unsupported or the install is reported stolen. onMessageReceived matches the
- * message text against fixed phrases and picks one of five builders, which differ mainly in what a
- * tap opens; it may also store the notification in the local database. Each handler refreshes
+ * message text against fixed phrases and picks one of five tap targets, all posted through one shared
+ * builder; it may also store the notification in the local database. Each handler refreshes
  * prefs and prefsEditor before use, because both fields start null.
  */
 package com.bravotix.mahashi.FCM;
@@ -52,6 +52,12 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * The single channel every notification is posted to. The id stays as it is so that a channel
+     * the user may already have adjusted in system settings keeps being used.
+     */
+    private static final String CHANNEL_ID = "channel_id";
 
     /**
      * Runs asynchronously: both the connection check and the registration reply arrive through
@@ -147,21 +153,66 @@
     }
 
     private void showInviteNotification(String text, String packageId) {
-        // The market scheme is tried first, so an installed store app opens the listing.
+        // A tap opens the suggested app's store listing.
+        postNotification(text, storeListingIntent(packageId));
+    }
+
+    /**
+     * Builds the view intent for a store listing. The market scheme is tried first, so an
+     * installed store app opens the listing; without an app for that scheme the tap opens the web
+     * page.
+     */
+    private Intent storeListingIntent(String packageId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
         if (intent.resolveActivity(getPackageManager()) == null) {
-            // Without an app for the market scheme the tap opens the web page.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/details?id=" + packageId));
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap's intent be sent only once.
+        return intent;
+    }
+
+    private void showRatingNotification(String text) {
+        // A tap opens SplashActivity carrying the action showRating.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setAction("showRating");
+        postNotification(text, intent);
+    }
+
+    private void showUpdateNotification(String text) {
+        // Points at this app's own store listing, built from the running package name.
+        postNotification(text, storeListingIntent(getApplication().getPackageName()));
+    }
+
+    private void showOurAppsNotification(String text) {
+        postNotification(text, new Intent(this, OurAppsActivity.class));
+    }
+
+    private void showFacebookNotification(String text) {
+        // A tap opens the URL from the facebook_url string resource in whatever app handles it.
+        postNotification(text, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url))));
+    }
+
+    /**
+     * Posts one notification whose tap sends tapIntent. Every notification type goes through here,
+     * so all of them share the same icon, title, sound, vibration and channel.
+     */
+    private void postNotification(String text, Intent tapIntent) {
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // An unseeded Random gives each notification its own id, so one does not replace another.
+        // nextInt can return any int, including negatives; ids only need to be distinct.
+        int notificationId = new Random().nextInt();
+
+        // The id doubles as the request code. PendingIntents with equal intents and equal request
+        // codes are one and the same, so a shared code would let the first FLAG_ONE_SHOT tap cancel
+        // the tap of every other notification opening the same target.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, tapIntent,
                         PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // setAutoCancel sets FLAG_AUTO_CANCEL on the notification that build() returns.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(text)
@@ -169,184 +220,31 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        // Vibration
+        // vibrate(500) buzzes for 500 ms directly, on every Android version. It does not depend on
+        // the channel, whose vibration setting cannot be changed once the channel exists.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // vibrate(500) buzzes for 500 ms directly, on every Android version, apart from any
-        // channel settings.
         vibrator.vibrate(500);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from Android 8 (API 26); on older versions the builder is posted
-        // without one.
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Channels exist only from Android 8 (API 26); on older versions nothing is registered and the
+     * builder's channel id is ignored. The channel is described the same way on every call, so its
+     * settings no longer depend on which notification type arrives first. Recreating an existing
+     * channel does not change its lights or vibration.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_DEFAULT makes a sound but does not pop the notification up on screen.
-            NotificationChannel channel = new NotificationChannel("channel_id", "Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channel.getId());
         }
-        // An unseeded Random gives each notification its own id, so one does not replace another.
-        Random random = new Random();
-        notificationBuilder.getNotification().flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-        // nextInt can return any int, including negatives. Ids only need to be distinct, and a
-        // repeated id would replace the earlier notification.
-        notificationManager.notify(random.nextInt(), notificationBuilder.build());
-    }
-
-    private void showRatingNotification(String text) {
-        // A tap opens SplashActivity carrying the action showRating.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.setAction("showRating");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // This builder takes the channel id up front; the others get it only through setChannelId
-        // on Android 8 and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
-        notificationBuilder.setSmallIcon(R.drawable.logo)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // The light and vibration settings are set before the channel is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // All five builders share "channel_id". Recreating an existing channel does not change
-            // its lights or vibration, so these settings take effect only if this method creates
-            // the channel first.
-            NotificationChannel channel = new NotificationChannel("channel_id", "Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setVibrationPattern(new long[]{500, 500, 500, 500, 500});
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channel.getId());
-        } else {
-            // Vibration
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-        }
-
-        Random random = new Random();
-        notificationBuilder.getNotification().flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(random.nextInt(), notificationBuilder.build());
-    }
-
-    private void showUpdateNotification(String text) {
-        // Points at this app's own store listing, built from the running package name.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", getApplication().getPackageName())));
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/details?id=%s", getApplication().getPackageName())));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        // Vibration
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_id", "Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channel.getId());
-        }
-
-        Random random = new Random();
-        notificationBuilder.getNotification().flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(random.nextInt(), notificationBuilder.build());
-    }
-
-    private void showOurAppsNotification(String text) {
-        Intent intent = new Intent(this, OurAppsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        // Vibration
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_id", "Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channel.getId());
-        }
-
-        Random random = new Random();
-        notificationBuilder.getNotification().flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(random.nextInt(), notificationBuilder.build());
-    }
-
-    private void showFacebookNotification(String text) {
-        // A tap opens the URL from the facebook_url string resource in whatever app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        // Vibration
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_id", "Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channel.getId());
-        }
-        Random random = new Random();
-        notificationBuilder.getNotification().flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(random.nextInt(), notificationBuilder.build());
     }
 
     @Override
